Every tool is identified by its Chinese name, and the knowledge about each tool is scattered across three separate switches in the helper class: one picks the icon, one picks the preference screen, and one decides what a click does. Adding or adjusting a tool means finding and editing every switch in step, and nothing catches a tool that was added to one but forgotten in another. I want each tool described once, in one place, with its icon, settings screen and click behaviour together. Icons, screens, flags and click results must stay exactly as they are today. A missing name should fall back to the defaults like any unknown name.

Today the helpers that deal with tools are each built around their own switch on the tool name. getIconId switches over "网速监控", "流量统计" and "智能省电" to pick a drawable and otherwise keeps R.mipmap.ic_launcher. getPreference switches over "智能省电" and "网速监控" to pick an xml screen and otherwise returns 0. clickTool flips the stored flag, shows a toast and then switches over "网速监控" and "流量统计" to start or stop ToolBoxService or open NetCountActivity. The header comment says it plainly: the same text drives the icon, the screen, the flag and the click, so renaming a tool means changing every switch together.

That is the awkwardness I want to remove. The three switches do not even cover the same set of names: the icon switch knows three tools, the preference switch knows two and the click switch knows two, and you can only see which tool has what by reading all three side by side. A new tool added to getIconId but not to getPreference silently gets 0 back, which SettingsActivity then hands straight to addPreferencesFromResource. The shape of the data is really a small table, one row per tool, and the code should say so.

So I am going to describe each tool once. A small private ToolInfo class holds the name, the icon id, the preference screen id and an optional click action. The click action is a private ToolAction interface with one method that receives the context and the flag's value from before the click. A LinkedHashMap keyed by name holds the rows, filled in a static block through a registerTool helper, and a findTool helper does the lookup. The three public methods then become lookups with their current defaults.

I considered an enum instead of a class plus map, since the set of tools is fixed at compile time. But the keys callers use are the Chinese display strings, which come from JSON data and from the forWhat extra of a shortcut, and an enum would still need a name-to-constant map to resolve them. A map of plain objects keeps the lookup direct and lets a row carry an anonymous action the same way the file already writes anonymous listeners and runnables. I keep it all private: no caller needs to see the table, and the public signatures of getIconId, getPreference and clickTool stay exactly as they are, so AddToolActivity, the adapters, SettingsActivity, StartupActivity and the tests compile unchanged.

The rows mirror the switches exactly. "网速监控" gets R.drawable.ic_net_speed, R.xml.pref_net_speed and an action that stops ToolBoxService when the old flag was true and starts it otherwise. "流量统计" gets R.drawable.ic_import_export, no screen (0, as getPreference returns for it today) and an action that opens NetCountActivity regardless of the flag. "智能省电" gets R.drawable.ic_av_timer, R.xml.pref_power_save and no action, because today's click switch has no case for it and it falls into default, which only breaks.

For getIconId the new body looks the name up and returns the row's icon, or R.mipmap.ic_launcher when there is no row. With "网速监控" the old switch gives R.drawable.ic_net_speed and so does the table. With "蓝牙电量", which the tests use as the unknown case, the old switch matches nothing and returns R.mipmap.ic_launcher, and the new lookup finds no row and returns the same id. All four assertions in the screen test therefore hold as they do now.

For getPreference the new body returns the row's preferenceId or 0 for no row. "智能省电" still gives R.xml.pref_power_save, "网速监控" still gives R.xml.pref_net_speed, and "流量统计" gives 0 both before, when no case matched, and after, because its row stores 0. The javadoc that says any other name returns 0 becomes slightly wider: an unregistered name or a registered tool without a screen returns 0, and callers still treat 0 as no screen.

In clickTool the part before the switch stays as it is: read the old flag, write its negation with apply, and toast the freshly read value. Only the switch is replaced by a lookup that calls the row's action with isChecked when there is a row with a non-null action. Walking "网速监控" with a stored true: the flag becomes false, the toast says it is off, and the action sees wasChecked true and calls stopService, which is what the old first case did. With a missing flag the old value is false, the flag becomes true and startService runs, again as before. "智能省电" only toggles, exactly as its fall-through to default did, which is what the power-save test exercises. isChecked is a Boolean and the interface takes a boolean, so it unboxes; it can never be null here because getBoolean returns a primitive that was boxed.

The one difference is a null name. A Java switch on a null String throws a NullPointerException, so getIconId(null) and getPreference(null) throw today, and clickTool with null writes and toasts first and then throws from its switch. LinkedHashMap.get(null) simply returns null, so after the change a null name gets the launcher icon, a 0 screen id and a toggle with no action, the same as any unrecognised name. That matches the task's wish that a missing name fall back to the defaults, and it matters most for StartupActivity, which probably reads forWhat from its intent and could get null if launched without the extra.

The static block runs when the class is first loaded, and every value in it is a resource id constant or an anonymous class, so there is no ordering hazard with the ACTION_ string fields above it. I use LinkedHashMap rather than HashMap only so the table keeps the written order if anyone later iterates it; nothing iterates it now. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List.

The comments have to follow. The header comment's claim that renaming a tool means changing every switch together becomes false, so it now says one table maps each name to its icon, screen and action while the name itself stays the flag key. The clickTool javadoc talked about a first and second case of the switch; it now describes the action lookup and keeps the facts about the service following the new flag and NetCountActivity opening on every click. The getIconId note changes from names not listed to names not registered. A comment on the table warns that the name is also the SharedPreferences key and the forWhat extra of shortcuts already on launchers, so it cannot be changed casually even though it now lives in one place.

I leave addShortCut alone: it already gets its icon through getIconId, so it picks up the table for free. The update checks, createNotification, getSpeed and requestPremission have nothing to do with tools and stay untouched, and the private removeShortcut stays as it is.

A test should pin that the table and the old switches agree. The existing icon assertions already cover all three tools and the fallback; I would add getPreference checks for "智能省电", "网速监控", "流量统计" and an unknown name, expecting R.xml.pref_power_save, R.xml.pref_net_speed, 0 and 0. For clickTool, the net-speed test should check that two clicks starting from a missing flag leave it true then false and that the service start and stop follow, and a test with null for the names of getIconId and getPreference should now expect R.mipmap.ic_launcher and 0 instead of an exception.

@@ -2,9 +2,9 @@
  * Static helpers shared by the activities and the service. They add launcher shortcuts through the
  * legacy install broadcast, check the server for updates through HttpManager, draw a speed value
  * into a notification icon, request runtime and overlay permissions, and toggle per-tool flags in
- * SharedPreferences. The Chinese tool-name strings are the keys throughout: the same text chooses
- * the shortcut icon, the preference screen, the stored on/off flag and the action clickTool takes,
- * so renaming a tool means changing every switch together. Update checks run on their own thread
+ * SharedPreferences. The Chinese tool-name strings are the keys throughout: one table maps each
+ * name to its shortcut icon, preference screen and the action clickTool takes, and the same text is
+ * the stored on/off flag, so adding a tool means one new table entry. Update checks run on their own thread
  * and report back either through Handler messages or by starting the update directly.
  */
 package me.tormevel.oneplustoolbox.main;
@@ -32,7 +32,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tormevel.oneplustoolbox.Constant;
 import me.tormevel.oneplustoolbox.R;
@@ -55,6 +57,73 @@
      */
     private static String ACTION_ADD_SHORTCUT  = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static String ACTION_REMOVE_SHORTCUT  = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    /**
+     * What clicking a tool does besides flipping its stored flag. wasChecked is the flag's value
+     * from before the click.
+     */
+    private interface ToolAction {
+        void onClick(Context context, boolean wasChecked);
+    }
+
+    /**
+     * Everything the helpers below need to know about one tool. A preferenceId of 0 means the tool
+     * has no preference screen, and a null action means clicking only toggles the flag.
+     */
+    private static final class ToolInfo {
+        final String name;
+        final int iconId;
+        final int preferenceId;
+        final ToolAction action;
+
+        ToolInfo(String name, int iconId, int preferenceId, ToolAction action) {
+            this.name = name;
+            this.iconId = iconId;
+            this.preferenceId = preferenceId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The one place that ties a tool name to its icon, preference screen and click action. The
+     * name is also the SharedPreferences key of its flag and the forWhat extra of its shortcut,
+     * so it must not change once users have saved flags or shortcuts under it.
+     */
+    private static final Map<String, ToolInfo> TOOLS = new LinkedHashMap<>();
+
+    static {
+        registerTool(new ToolInfo("网速监控", R.drawable.ic_net_speed, R.xml.pref_net_speed, new ToolAction() {
+            @Override
+            public void onClick(Context context, boolean wasChecked) {
+                // The service follows the new flag: a flag that was on is now off, so stop it.
+                if (wasChecked){
+                    context.stopService(new Intent(context,ToolBoxService.class));
+                }
+                else {
+                    context.startService(new Intent(context, ToolBoxService.class));
+                }
+            }
+        }));
+        registerTool(new ToolInfo("流量统计", R.drawable.ic_import_export, 0, new ToolAction() {
+            @Override
+            public void onClick(Context context, boolean wasChecked) {
+                // Opens the statistics screen on every click, whatever the flag.
+                context.startActivity(new Intent(context, NetCountActivity.class));
+            }
+        }));
+        registerTool(new ToolInfo("智能省电", R.drawable.ic_av_timer, R.xml.pref_power_save, null));
+    }
+
+    private static void registerTool(ToolInfo tool) {
+        TOOLS.put(tool.name, tool);
+    }
+
+    /**
+     * Returns null for a name that is not registered, including a null name.
+     */
+    private static ToolInfo findTool(String name) {
+        return TOOLS.get(name);
+    }
 
     /**
      * Builds an install-shortcut broadcast whose launch intent opens StartupActivity with the tool
@@ -303,29 +372,19 @@
     }
 
     /**
-     * Any name not listed falls back to the app's launcher icon.
+     * Any name not registered in TOOLS falls back to the app's launcher icon.
      */
     public static int getIconId(String name){
-        int iconid = R.mipmap.ic_launcher;
-        switch (name){
-            case "网速监控":
-                iconid = R.drawable.ic_net_speed;
-                break;
-            case "流量统计":
-                iconid = R.drawable.ic_import_export;
-                break;
-            case "智能省电":
-                iconid = R.drawable.ic_av_timer;
-                break;
-        }
-        return iconid;
-    }
-
-    /**
-     * Flips the on/off flag stored under the tool name and acts on the old value. For the first
-     * case, a previously true flag stops ToolBoxService and a false or missing one starts it, so
-     * the service follows the new flag. The second case opens NetCountActivity on every click
-     * whatever the flag, and any other name only toggles the flag.
+        ToolInfo tool = findTool(name);
+        return tool == null ? R.mipmap.ic_launcher : tool.iconId;
+    }
+
+    /**
+     * Flips the on/off flag stored under the tool name and hands the old value to the tool's
+     * registered action. For the net speed tool a previously true flag stops ToolBoxService and a
+     * false or missing one starts it, so the service follows the new flag; the traffic tool opens
+     * NetCountActivity on every click whatever the flag. A tool without an action, or a name that
+     * is not registered, only toggles the flag.
      */
     public static void clickTool(final Context context, String name, SharedPreferences sharedPreferences){
         Boolean isChecked = sharedPreferences.getBoolean(name, false);
@@ -335,37 +394,18 @@
         // apply writes to the in-memory preferences at once, so this read already returns the new
         // value even though the disk write happens asynchronously.
         Toast.makeText(context,name+"已"+ (sharedPreferences.getBoolean(name, false) ?"开启":"关闭"),Toast.LENGTH_SHORT).show();
-        switch (name){
-            case "网速监控":
-                if (isChecked){
-                    context.stopService(new Intent(context,ToolBoxService.class));
-                }
-                else {
-                    context.startService(new Intent(context, ToolBoxService.class));
-                }
-                break;
-            case "流量统计":
-                context.startActivity(new Intent(context, NetCountActivity.class));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Any other name returns 0, which is never a valid resource id, so callers have to treat 0 as
-     * no preference screen.
+        ToolInfo tool = findTool(name);
+        if (tool != null && tool.action != null) {
+            tool.action.onClick(context, isChecked);
+        }
+    }
+
+    /**
+     * A name that is not registered, or a tool registered without a screen, returns 0, which is
+     * never a valid resource id, so callers have to treat 0 as no preference screen.
      */
     public static int getPreference(String forWhat){
-        int id = 0;
-        switch (forWhat){
-            case "智能省电":
-                id = R.xml.pref_power_save;
-                break;
-            case "网速监控":
-                id = R.xml.pref_net_speed;
-                break;
-        }
-        return id;
+        ToolInfo tool = findTool(forWhat);
+        return tool == null ? 0 : tool.preferenceId;
     }
 }
